The drum kit menu can only be used by tapping a tile. Another screen that already knows which kit the user wants, such as the instrument list, has no way to ask the menu to open that kit directly. It can only show the menu and leave the user to tap again. The kit numbers 1 to 6 are also bare literals, so a caller has nothing stable to refer to.

Callers should be able to start the menu with a named kit and have it open that kit through the usual ad flow. Starting the menu without a request must behave exactly as it does today.

Right now MultiDrumActivity only reacts to taps. In onCreate each of the six RelativeLayout tiles gets a click listener that calls openDrum with a literal from 1 to 6. openDrum compares that number against the same literals and calls openWithAd with the matching activity class. openWithAd builds an intent with CLEAR_TOP and SINGLE_TOP and hands it to InterstitialAds.loadAndShowInterAds. Nothing reads the intent that started the menu. Whatever a caller puts into it is ignored, and the menu always waits for a tap.

The instrument list builds a plain Intent for MultiDrumActivity, and the smart drum screen also builds one, probably to go back to the menu. Neither can say "open the acoustic kit", because there is no agreed way to ask for that. There is also no shared name for the kits. The numbers exist only as literals in the listeners and inside openDrum, so an outside caller would have to copy the magic value 4 and hope it never changes.

I want to make the kit number part of the public contract. I'll add public static final int constants KIT_SMART through KIT_PARTY with the values 1 to 6 that openDrum already uses. I'll also add a public String extra key, EXTRA_DRUM_KIT, that a caller can put on the starting intent. The values stay exactly as they are, so openDrum(4) keeps opening AcousticDrumActivity and openDrum keeps its int signature. The listeners and the if-chain in openDrum switch from literals to the constants. The javadoc on openDrum gets rewritten to name the constants next to their numbers, so the existing example still reads correctly. A small static createIntent(Context, int) builds the menu intent with the extra already set. That needs an import of android.content.Context, and callers then don't have to spell the key themselves.

I considered having callers skip the menu and start AcousticDrumActivity themselves. That would bypass openWithAd and its ad handling, and spread the kit-to-class mapping across screens. Routing the request through openDrum keeps the mapping in one place and keeps the ad flow the same as a tap. A new Intent action per kit would also work, but it is heavier than one int extra, and the int matches what openDrum already takes.

For handling the request, onCreate gets a check at the end, after all the views and listeners are wired. Only when the saved-state bundle is null does it pass getIntent() to a private helper, openRequestedDrum. The bundle check matters. If the menu is recreated after a configuration change or process death, the system hands back the original intent with the extra still on it. Without the check, the kit would open again each time the user rotates back to the menu. A null bundle means a fresh start, and that is the only time the request should fire.

The helper returns early when the intent has no EXTRA_DRUM_KIT. That is the path every existing caller takes, so for them nothing changes: no ad call and no navigation. When the extra is present, the helper reads it with getIntExtra and a default of 0, removes the extra from the intent, and calls openDrum. Removing it means that if the same intent object is read again later in this instance, the kit is not opened a second time. I'm not relying on the removal to survive system recreation; the bundle check covers that.

I also override onNewIntent. If the menu is already at the top and gets re-delivered an intent, for example when a caller uses SINGLE_TOP, the new request should be honoured too. onNewIntent calls super, then setIntent so getIntent reflects the latest request, then the same helper. I'll declare it public. Activity declares it protected, and widening is always legal, while narrowing would fail if a support class ever made it public. Whether any current caller actually triggers onNewIntent still has to be checked. Either way the override is harmless when it is never called.

For out-of-range values I rely on openDrum's existing behaviour: any number other than 1 to 6 opens nothing. With today's code, an intent carrying the extra with value 4 does nothing special; the menu appears and waits. With the new code, the same intent makes the helper call openDrum(4), which reaches the KIT_ACOUSTIC branch and calls openWithAd(AcousticDrumActivity.class). The ad helper then shows the kit, as if the user had tapped the acoustic tile.

An extra with value 9 gives openDrum(9). None of the branches match, so nothing opens and the menu stays up, the same as today. A missing extra returns before openDrum is reached. The getIntExtra default of 0 is only used when the key exists but holds a non-int value, and 0 also opens nothing.

Nothing else in the screen changes. onBackPressed still calls super and then starts MoreInstrumentActivity through safeStartActivity. The header back button still routes through onBackPressed. openWithAd keeps its flags and its loadAndShowInterAds arguments. When a kit is opened on request, the menu is already created underneath it, so backing out of the kit lands on the menu just as it would after a tap. The field comment about listeners passing a fixed kit number stays true, because the constants are fixed numbers.

Tests should pin down a few things. Launching with createIntent(context, KIT_ACOUSTIC) leads to a single openWithAd call for AcousticDrumActivity. Launching with a plain intent, the way the two existing callers do, leads to no openWithAd call. Recreating the activity with a non-null saved bundle does not repeat the request. An invalid value such as 9 leaves the menu showing. A test should also confirm the six constants still equal 1 to 6, so tile taps and direct openDrum calls with numbers keep reaching the same kits.

@@ -7,6 +7,7 @@
  */
 package com.privovik.mixerdjmaster.drums.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,38 +24,63 @@
 import com.safedk.android.utils.Logger;
 
 public final class MultiDrumActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming a kit to open straight away, using one of the KIT_ values below.
+     * Without it, or with any other value, the menu is shown and waits for a tap.
+     */
+    public static final String EXTRA_DRUM_KIT = "com.privovik.mixerdjmaster.drums.extra.DRUM_KIT";
+
+    /** Kit numbers accepted by openDrum and by EXTRA_DRUM_KIT. */
+    public static final int KIT_SMART = 1;
+    public static final int KIT_ELECTRIC = 2;
+    public static final int KIT_KICK = 3;
+    public static final int KIT_ACOUSTIC = 4;
+    public static final int KIT_HIP_HOP = 5;
+    public static final int KIT_PARTY = 6;
+
    /**
     * Bound in onCreate, where each tile's click listener passes its fixed kit number to openDrum.
     */
    public RelativeLayout smartDrumView, electricDrumView, kickDrumView, acousticDrumView, hipHopDrumView, partyDrumView;
 
     /**
-     * Maps a kit number to an activity: 1 smart, 2 electric, 3 kick, 4 acoustic, 5 hip-hop, 6
-     * party. Any other value opens nothing. For example, openDrum(4) reaches the fourth branch and
-     * returns after openWithAd(AcousticDrumActivity.class).
+     * Maps a kit number to an activity: KIT_SMART (1) smart, KIT_ELECTRIC (2) electric, KIT_KICK
+     * (3) kick, KIT_ACOUSTIC (4) acoustic, KIT_HIP_HOP (5) hip-hop, KIT_PARTY (6) party. Any other
+     * value opens nothing. For example, openDrum(KIT_ACOUSTIC), that is openDrum(4), reaches the
+     * fourth branch and returns after openWithAd(AcousticDrumActivity.class).
      */
     public void openDrum(int i) {
-        if (i == 1) {
+        if (i == KIT_SMART) {
             openWithAd(SmartDrumActivity.class);
             return;
         }
-        if (i == 2) {
+        if (i == KIT_ELECTRIC) {
             openWithAd(ElectricDrumActivity.class);
             return;
         }
-        if (i == 3) {
+        if (i == KIT_KICK) {
             openWithAd(KickDrumActivity.class);
             return;
         }
-        if (i == 4) {
+        if (i == KIT_ACOUSTIC) {
            openWithAd(AcousticDrumActivity.class);
             return;
         }
-        if (i == 5) {
+        if (i == KIT_HIP_HOP) {
             openWithAd(HipHopDrumActivity.class);
-        } else if (i == 6) {
+        } else if (i == KIT_PARTY) {
             openWithAd(PartyDrumActivity.class);
         }
+    }
+
+    /**
+     * Builds an intent for this menu that also asks it to open the given kit right away, through
+     * the same ad flow as a tap on that kit's tile.
+     */
+    public static Intent createIntent(Context context, int kit) {
+        Intent intent = new Intent(context, MultiDrumActivity.class);
+        intent.putExtra(EXTRA_DRUM_KIT, kit);
+        return intent;
     }
 
     @Override
@@ -78,28 +104,53 @@
         partyDrumView = findViewById(R.id.ivPartyDrum);
 
         smartDrumView.setOnClickListener(view -> {
-            openDrum(1);
+            openDrum(KIT_SMART);
         });
         electricDrumView.setOnClickListener(view -> {
-            openDrum(2);
+            openDrum(KIT_ELECTRIC);
         });
         kickDrumView.setOnClickListener(view -> {
-            openDrum(3);
+            openDrum(KIT_KICK);
         });
         acousticDrumView.setOnClickListener(view -> {
-            openDrum(4);
+            openDrum(KIT_ACOUSTIC);
         });
         hipHopDrumView.setOnClickListener(view -> {
-            openDrum(5);
+            openDrum(KIT_HIP_HOP);
         });
         partyDrumView.setOnClickListener(view -> {
-            openDrum(6);
+            openDrum(KIT_PARTY);
         });
 
         // The header back button takes the same path as the system back key.
         findViewById(R.id.ic_back).setOnClickListener(v -> {
             onBackPressed();
         });
+
+        // A kit requested by the caller is opened only on a fresh start, not when the screen is
+        // recreated from saved state, so returning to the menu does not reopen the kit.
+        if (bundle == null) {
+            openRequestedDrum(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDrum(intent);
+    }
+
+    // Opens the kit named by EXTRA_DRUM_KIT, if the intent carries one.
+    private void openRequestedDrum(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DRUM_KIT)) {
+            return;
+        }
+        int kit = intent.getIntExtra(EXTRA_DRUM_KIT, 0);
+        // The request is consumed so a later read of the same intent object does not open the
+        // kit a second time.
+        intent.removeExtra(EXTRA_DRUM_KIT);
+        openDrum(kit);
     }
 
     @Override
